BHNLog can only log a tag and a message, so callers that catch an exception log `e.getMessage()` and lose the stack trace. Often that message is just "null". Warning and error logging should be able to carry the exception itself so failures can be traced.

Every method in BHNLog takes only a tag and a message string. Each one replaces an empty tag or message with "** empty **" and forwards to the matching android.util.Log call when loggingEnabled is true. Across the program, catch blocks log through these wrappers in the form "caught exception: " + e.getMessage(). That gives only the exception's message, never its type or where it was thrown. For a NullPointerException, getMessage() is often null, so the whole entry reads "sendRequest() -> caught exception: null". Bypassing the wrapper to call android.util.Log directly would skip the loggingEnabled switch the application sets at startup, so the wrapper itself has to accept the exception.

android.util.Log already has three-argument forms for warnings and errors, w(tag, msg, tr) and e(tag, msg, tr), which print the message followed by the stack trace. I will add matching w and e overloads to BHNLog. These are the two levels the catch blocks use for real failures. Verbose, debug and info stay as they are, because nothing there needs a trace and the change stays small. Each overload copies the existing body: the same empty-string substitution and the same loggingEnabled gate. The only difference is that the Throwable is passed through. A null tag or message still throws at isEmpty, as it does in the two-argument methods. A null Throwable is allowed, because android.util.Log renders it as an empty stack trace.

The existing two-argument methods do not change, so every current call compiles and behaves exactly as before. Callers can move to the new forms one at a time. A test should check three things. With logging enabled, e(tag, msg, ex) reaches Log.e with the same throwable. With loggingEnabled false, nothing is logged. An empty message is still logged as "** empty **" when a throwable is given.

For example, BHNLog.e(TAG, "onStartCommand() -> caught exception: " + e.getMessage()) today logs one line ending in "null" for a null-message exception. With the new form, BHNLog.e(TAG, "onStartCommand() -> caught exception", e) logs that text followed by the exception class and its full stack trace.

@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Send a {@link #WARN} log message followed by the stack trace of {@code tr}.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (tag.isEmpty()) {
+            tag = "** empty **";
+        }
+        if (msg.isEmpty()) {
+            msg = "** empty **";
+        }
+        if (loggingEnabled) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
     /*
     * Send an {@link #ERROR} log message.
     * @param tag Used to identify the source of a log message.  It usually identifies
@@ -123,4 +138,19 @@
             Log.e(tag, msg);
         }
     }
+
+    /**
+     * Send an {@link #ERROR} log message followed by the stack trace of {@code tr}.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (tag.isEmpty()) {
+            tag = "** empty **";
+        }
+        if (msg.isEmpty()) {
+            msg = "** empty **";
+        }
+        if (loggingEnabled) {
+            Log.e(tag, msg, tr);
+        }
+    }
 }
